The update installer fallback always opens whichever cached .apk in the update folder was modified last. It does not check whether that file is an archive of this app at all, or whether it would actually upgrade the installed version. A truncated download, a leftover copy of the version already running, or an older build can be handed to the system installer, which then fails or offers a pointless reinstall while the call still reports success. The fallback should only launch when a cached archive of this app carries a higher version code than the installed one. When several do, the highest should be chosen. Cached archives of this app that are not newer should be cleaned up so they stop piling up.

Today sistemKurucusu calls sonApk, builds the content URI from the chosen file name and starts an ACTION_VIEW on it with a read grant. It returns true as soon as startActivity does not throw. sonApk accepts any non-empty regular file whose name ends in .apk and keeps the one with the latest lastModified. Nothing in that choice looks inside the file. So "newest on disk" stands in for "newest version", and that is only true as long as every download finishes cleanly and nothing older is ever written later.

That gap matters because of the caller. KurulumEtkinlik uses sistemKurucusu as a second route when its own session install ends with a status other than STATUS_FAILURE_ABORTED, and it relies on the boolean. When the method says true but has really opened a broken or useless archive, the caller probably believes a working installer is on screen and does not fall back any further. The return value should mean "there is an actual upgrade and the installer was opened for it".

What the file needs to know about each candidate is the package name and version code stored inside it, and the version code of the running app. The platform's PackageManager provides both. getPackageArchiveInfo parses an archive path and returns null when the file is not a readable package, which also covers truncated downloads. getPackageInfo on our own package name gives the installed version. Version codes are read through getLongVersionCode from Android P on and through the old versionCode field before that. That needs the Build import and the two android.content.pm imports, and I put the version read into one small helper so both sides are compared the same way.

I do not want to change sonApk. It is package-private and static, so other classes in the package may call it and expect "latest modified candidate" semantics. Rather than bend that contract, I write a separate selection method and point only sistemKurucusu at it. The candidate test that sonApk has inline (isFile, the .apk suffix, length above zero) moves into a private predicate that both methods use, so the two cannot drift apart. sonApk's own condition then reads as the predicate plus its lastModified comparison, with unchanged behaviour. Its comment keeps the tie rule and loses the part that now lives on the predicate.

The new selection goes over the same folder. For each candidate it asks for the archive's version code. A helper gives -1 when the archive cannot be parsed or its package name differs from c.getPackageName(). Anything at or below the installed version is skipped. Among what is left, the highest version wins, and on equal versions the later lastModified wins, so the rule for ties stays close to what sonApk does. If the installed version cannot be read, the helper gives -1, so any parseable archive of this app counts as newer. That state should not occur for our own package, and the result is then no stricter than today for archives that parse as this app.

Clean-up: an archive that parses as this app but whose version is not above the installed one can never be useful again. It is either the build that is already running or something older. Such files are deleted during the same pass. The condition is surum greater than or equal to 0 together with surum at most kurulu, so unparseable files (surum of -1) and archives of other packages are left alone. Unparseable files may still be in the middle of being written by the downloader, and deleting them under its feet would be wrong. This deletion is a visible change, so the header comment and the task both state it.

Example one. The installed version code is 41, and the folder holds app-41.apk (version 41, modified at 20:00) and app-42.apk (version 42, modified at 19:00). Under the present lines sonApk returns app-41.apk because its lastModified is larger, and the installer opens on the version already running, which gets a true back. Under the new lines app-41.apk has surum 41, which is not above 41, so it is deleted and skipped. app-42.apk has surum 42 above 41 and becomes the result, so the installer opens on the real upgrade and the method returns true.

Example two. The folder holds only partial.apk, 300 KB of a download that stopped halfway. Today it passes sonApk because it is a non-empty .apk file, the installer opens on it and shows a parse error, and sistemKurucusu has already returned true. With the change, getPackageArchiveInfo returns null, arsivSurumu gives -1, and -1 is never above kurulu (which is at least -1). The file is skipped, it is not deleted because surum is negative, the result is null and sistemKurucusu returns false. The caller then probably takes its other branch.

The provider side stays as it is. dosya, openFile and query still serve any well-formed .apk name in the folder, read-only, so a URI built before this change still resolves. getType, the write methods and the URI layout with the ".guncelleme" authority do not change. Only the choice of file and the meaning of the boolean move.

Parsing archives costs more than reading file attributes. It runs only in sistemKurucusu, which is already on the path to starting an activity, and the folder normally holds one or a few files, so I accept that. The call still sits inside the existing try with catch Throwable, so any surprise from the package manager still ends in false rather than a crash, as today.

I considered changing sonApk in place instead. That would keep one method, but it would silently change what any other caller in the package gets. It would also mix a pure file-system query with package parsing and deletion. Keeping the two separate is clearer, and the shared predicate keeps the duplication to the loop shape.

Tests should pin down several cases: an empty or missing folder gives false; an unparseable non-empty .apk is neither chosen nor deleted; an archive with the installed version code is deleted and not chosen; with versions 42 and 43 present, 43 is chosen whatever their lastModified; with two files of the same higher version, the later lastModified is chosen; and an archive of a different package is ignored and kept. sonApk should also get a regression check that it still returns the latest-modified candidate, unparseable ones included.

The header comment at the top of the file describes the selection through sonApk, and with this change that is no longer true. I rewrite it to name the new selection rule and the clean-up, and leave the rest of its description of the URI, the grant and the refused writes as it stands.

@@ -1,8 +1,10 @@
 /*
- * Serves the newest downloaded package file in the cache folder "guncelleme" to other apps through
- * a read-only content provider, and starts the installer on it. sistemKurucusu picks the file with
- * sonApk and builds a content URI whose authority is the package name plus ".guncelleme". It then
- * opens that URI with a read grant, and openFile and query map it back to the file through dosya.
+ * Serves downloaded package files in the cache folder "guncelleme" to other apps through a
+ * read-only content provider, and starts the installer on an update. sistemKurucusu picks the file
+ * with kurulabilirApk: only an archive of this app whose version code is above the installed one is
+ * offered, the highest version first, and archives of this app that are not newer are deleted. It
+ * builds a content URI whose authority is the package name plus ".guncelleme". It then opens that
+ * URI with a read grant, and openFile and query map it back to the file through dosya.
  * Writes are refused: insert returns null, and delete and update return 0.
  */
 package com.britetro.mydreamtv.revize;
@@ -11,9 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
@@ -24,6 +29,11 @@
 
     private static final String TUR = "application/vnd.android.package-archive";
 
+    // A candidate is a non-empty regular file ending in .apk
+    private static boolean aday(File d) {
+        return d.isFile() && d.getName().endsWith(".apk") && d.length() > 0;
+    }
+
     static File sonApk(Context c) {
         File klasor = new File(c.getCacheDir(), "guncelleme");
         File sonuc = null;
@@ -32,11 +42,61 @@
         File[] ds = klasor.listFiles();
         if (ds != null) {
             for (File d : ds) {
-                // A candidate is a non-empty regular file ending in .apk. The latest lastModified
-                // wins, and on a tie the file listed first stays.
-                if (d.isFile() && d.getName().endsWith(".apk") && d.length() > 0
-                        && (sonuc == null || d.lastModified() > sonuc.lastModified())) {
+                // Among the candidates the latest lastModified wins, and on a tie the file listed
+                // first stays.
+                if (aday(d) && (sonuc == null || d.lastModified() > sonuc.lastModified())) {
                     sonuc = d;
+                }
+            }
+        }
+        return sonuc;
+    }
+
+    // Version code of a package, read the same way on every API level
+    @SuppressWarnings("deprecation")
+    private static long surumKodu(PackageInfo pi) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
+    }
+
+    // Version code of the installed app, or -1 when it cannot be read
+    private static long kuruluSurum(Context c) {
+        try {
+            return surumKodu(c.getPackageManager().getPackageInfo(c.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    // Version code of an archive of this app, or -1 when the file does not parse or belongs to
+    // another package
+    private static long arsivSurumu(Context c, File apk) {
+        PackageInfo pi = c.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (pi == null || !c.getPackageName().equals(pi.packageName)) return -1;
+        return surumKodu(pi);
+    }
+
+    static File kurulabilirApk(Context c) {
+        File klasor = new File(c.getCacheDir(), "guncelleme");
+        long kurulu = kuruluSurum(c);
+        File sonuc = null;
+        long sonucSurum = -1;
+        File[] ds = klasor.listFiles();
+        if (ds != null) {
+            for (File d : ds) {
+                if (!aday(d)) continue;
+                long surum = arsivSurumu(c, d);
+                // An archive of this app that is not above the installed version can never
+                // upgrade it and is removed. Unparseable files are kept, since a download may
+                // still be writing them.
+                if (surum <= kurulu) {
+                    if (surum >= 0) d.delete();
+                    continue;
+                }
+                // The highest version wins, and on the same version the latest lastModified.
+                if (sonuc == null || surum > sonucSurum
+                        || (surum == sonucSurum && d.lastModified() > sonuc.lastModified())) {
+                    sonuc = d;
+                    sonucSurum = surum;
                 }
             }
         }
@@ -45,7 +105,8 @@
 
     static boolean sistemKurucusu(Context c) {
         try {
-            File apk = sonApk(c);
+            // Without an archive that upgrades the installed app there is nothing to open
+            File apk = kurulabilirApk(c);
             if (apk == null) return false;
             Uri uri = new Uri.Builder()
                     .scheme("content")
